The test shadow that routes account requests to the app's authenticator only covers part of what the app can ask the account system for. The form of getAuthToken that takes an Activity, and confirmCredentials, never reach the authenticator, so tests of those paths exercise something other than the app's own code. Callbacks also ignore the Handler the caller passes and always land on the main looper, unlike the real AccountManager. Tests should see authenticator answers for these requests too, and callbacks should arrive on the Handler the caller picked.

Today the shadow overrides four AccountManager entry points. addAccount, the activity-less getAuthToken and updateCredentials each build a new authenticator, call the matching authenticator method with a null response, and wrap the returned bundle or the thrown exception in Done. blockingGetAuthToken first returns a non-empty stored token and otherwise asks the authenticator, swallowing failures. Every asynchronous answer then goes through answer, which posts the callback to a Handler on the main looper and ignores the Handler the caller passed. The file's header comment says this outright.

There are two gaps. The first is coverage. AccountManager has a second getAuthToken that takes an Activity in place of the notifyAuthFailure flag, and an app that runs in the foreground usually calls that one. It is not overridden here, so it falls back to whatever ShadowAccountManager does, which is probably a lookup in the shadow's own stored tokens. It never reaches DrivinAuthenticator. confirmCredentials is also missing. The authenticator implements it because AbstractAccountAuthenticator requires it. Without a shadow method the call probably goes to the inherited or framework behaviour, and neither knows about the app's authenticator. A test that drives either path is therefore not testing the app's authenticator at all.

The second gap is the Handler. The real AccountManager runs the callback on the given Handler and uses the main thread only when the Handler is null. Code that hands in a Handler on a worker looper expects the callback there. Under this shadow the callback lands on the main looper, so a test that idles the worker looper sees nothing, and a test that idles the main looper sees the callback on the wrong thread.

Here is one example. Suppose a caller calls addAccount with a callback and a Handler built on a background looper. Today the Runnable goes into the main looper's queue and the background looper's queue stays empty. After the change the Runnable goes to that background Handler, and idling the main looper no longer runs it. A second example is getAuthToken(account, type, null, activity, callback, null). Today it returns whatever the inherited shadow has stored for that account and type. After the change it returns the bundle DrivinAuthenticator.getAuthToken produces, and the callback is posted to the main looper because the Handler is null.

Before adding two more methods I look at how the existing three are written. Each has the same try/catch. The success arm wraps the authenticator's bundle in Done with a null error, and the failure arm wraps the exception with a null bundle. Copying that block twice more would make five copies, and two of them would carry the same comments about null responses and exception wrapping. So I move the shared part into one private helper, ask. It takes a small private functional interface, Request, that sends one call to a fresh authenticator and returns its Bundle or throws. ask builds the Done, catches any Exception exactly as the current catch arms do, and hands the future to answer together with the callback and the Handler. Each asynchronous shadow method then becomes a single return of ask with a lambda. The comments about the null response argument and about any exception, runtime ones included, becoming an AuthenticatorException move into ask, where they stay true for every caller.

I also considered giving answer a Handler parameter and leaving the try/catch blocks where they are. That would fix the Handler gap but leave the duplication, and the two new methods would be the fourth and fifth copy. I also thought about folding blockingGetAuthToken into ask. I leave it alone. It returns a String, checks the stored token first, and swallows failures into null instead of producing a future, so it has nothing in common with ask beyond calling the authenticator.

addAccount keeps its one special case. Null options still become an empty Bundle before the call. Because the lambda can only capture effectively final values, I compute that Bundle into a local first and capture the local. The two getAuthToken forms, updateCredentials and confirmCredentials pass options through unchanged, as getAuthToken and updateCredentials do today. The real AccountManager also forwards a caller's null options to confirmCredentials, so passing them through matches it.

Both new methods carry @Implementation but not @Override, as updateCredentials already does. Robolectric matches shadow methods by signature, so @Override adds nothing, and leaving it off means the file compiles whether or not the parent shadow declares that overload. The new getAuthToken takes its parameters in the framework's order: account, auth token type, options, Activity, callback, Handler. That order is what separates it from the existing overload, which has a boolean where the Activity goes. Both are protected, like the other shadow methods.

The Activity argument is accepted and not used. The real framework would start an intent returned under KEY_INTENT on that activity and keep the future open until the login screen reports back. Imitating that would mean a future that is not done, which breaks what Done promises and what every test written against this shadow relies on. I leave the bundle as it is. A test that wants to check a login prompt reads KEY_INTENT from getResult, which is what the activity-less form already offers. I document this on the new overload so nobody expects an activity to be launched.

answer now takes the Handler. If there is no callback it returns the future straight away, as before, since nothing was ever posted in that case. Otherwise it posts to the caller's Handler, or to a new Handler on the main looper when the caller passed null, and returns the future. Because of the post, a callback sent to the main looper still runs only after the caller has the future and only when the test idles that looper. A callback given with a Handler now runs on that Handler's looper instead of always the main one. I add an import for Looper so the fully qualified android.os.Looper reference can become the plain name, which matches how Handler is used.

Done does not change. It is still finished from construction, never cancels, ignores the timeout, and checks the error before the result. Callers that pass a null Handler, which is the common case in tests, see exactly what they see today. Callers of addAccount, the flag-taking getAuthToken and updateCredentials get the same bundles and the same AuthenticatorException wrapping. The visible differences are that a non-null Handler now receives the callback, and that the Activity form of getAuthToken and confirmCredentials are answered by the app's authenticator.

The file header needs updating. It currently names only four methods and says the callback always goes to the main looper. I rewrite it to list both getAuthToken forms and confirmCredentials, and to say the callback goes to the caller's Handler or, failing that, the main looper. The comment on the old getAuthToken body refers to wrapping in Done, which now happens in ask, so I cut it back to the part that is still true: options pass through unchanged.

Tests should pin down several things. A callback given to addAccount with a Handler on a background looper must run only when that looper is idled. The same call with a null Handler must still run when the main looper is idled. The Activity form of getAuthToken must return the authenticator's bundle, not the shadow's stored token. confirmCredentials must return what DrivinAuthenticator.confirmCredentials returns for the account. An authenticator that throws from confirmCredentials must produce a future whose getResult throws AuthenticatorException with that exception as its cause.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric shadow for AccountManager that answers addAccount, getAuthToken, updateCredentials
- * and blockingGetAuthToken by calling a DrivinAuthenticator directly. Each call runs
- * synchronously. The resulting Bundle, or the exception thrown, is wrapped in a future that is
- * already finished. answer posts the caller's callback to the main looper, so callbacks run only
- * when the test idles that looper. Other AccountManager calls keep the inherited
- * ShadowAccountManager behaviour.
+ * A Robolectric shadow for AccountManager that answers addAccount, both getAuthToken overloads,
+ * updateCredentials, confirmCredentials and blockingGetAuthToken by calling a DrivinAuthenticator
+ * directly. Each call runs synchronously. The resulting Bundle, or the exception thrown, is
+ * wrapped in a future that is already finished. answer posts the caller's callback to the
+ * caller's Handler, or to the main looper when no Handler is given, so callbacks run only when the
+ * test idles that looper. Other AccountManager calls keep the inherited ShadowAccountManager
+ * behaviour.
  */
 package com.evnetra.drivin.app;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evnetra.drivin.app.auth.DrivinAuthenticator;
@@ -47,40 +49,45 @@
     @Override
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
                                                       Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        try {
-            // The response argument is null because the authenticator's bundle is returned
-            // directly rather than delivered through one. Null options become an empty Bundle
-            // before the call.
-            return answer(new Done(authenticator().addAccount(null, accountType, authTokenType, requiredFeatures,
-                    options == null ? new Bundle() : options), null), callback);
-        } catch (Exception e) {
-            // Any exception, runtime ones included, becomes a future whose getResult throws an
-            // AuthenticatorException wrapping it.
-            return answer(new Done(null, e), callback);
-        }
+        // Null options become an empty Bundle before the call.
+        final Bundle addOptions = options == null ? new Bundle() : options;
+        return ask(auth -> auth.addAccount(null, accountType, authTokenType, requiredFeatures, addOptions),
+                callback, handler);
     }
 
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
                                                         boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
-        try {
-            // This method has the same shape as addAccount: the result or failure is wrapped in
-            // Done, and options are passed through unchanged here.
-            return answer(new Done(authenticator().getAuthToken(null, account, authTokenType, options), null), callback);
-        } catch (Exception e) {
-            return answer(new Done(null, e), callback);
-        }
+        // Options are passed through unchanged here.
+        return ask(auth -> auth.getAuthToken(null, account, authTokenType, options), callback, handler);
+    }
+
+    /**
+     * The activity form of getAuthToken reaches the same authenticator. The activity is not used:
+     * a bundle asking for UI comes back under KEY_INTENT for the test to inspect, as with the
+     * activity-less form, and no activity is started.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+                                                        Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return ask(auth -> auth.getAuthToken(null, account, authTokenType, options), callback, handler);
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
                                                              Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        try {
-            return answer(new Done(authenticator().updateCredentials(null, account, authTokenType, options), null), callback);
-        } catch (Exception e) {
-            return answer(new Done(null, e), callback);
-        }
+        return ask(auth -> auth.updateCredentials(null, account, authTokenType, options), callback, handler);
+    }
+
+    /**
+     * Confirms the account's credentials through the authenticator. Options are passed through
+     * unchanged, null included, and the activity is not used.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+                                                              AccountManagerCallback<Bundle> callback, Handler handler) {
+        return ask(auth -> auth.confirmCredentials(null, account, options), callback, handler);
     }
 
     @Implementation
@@ -99,10 +106,31 @@
         }
     }
 
-    private static Done answer(Done future, AccountManagerCallback<Bundle> callback) {
-        // The handler the caller passed is ignored; the callback always goes through a main-looper
-        // Handler, after the future has been returned.
-        if (callback != null) new Handler(android.os.Looper.getMainLooper()).post(() -> callback.run(future));
+    /** One authenticator request, whose bundle or exception becomes the future's outcome. */
+    private interface Request {
+        Bundle send(DrivinAuthenticator authenticator) throws Exception;
+    }
+
+    private static Done ask(Request request, AccountManagerCallback<Bundle> callback, Handler handler) {
+        Done future;
+        try {
+            // The response argument of every authenticator call is null because the bundle is
+            // returned directly rather than delivered through one.
+            future = new Done(request.send(authenticator()), null);
+        } catch (Exception e) {
+            // Any exception, runtime ones included, becomes a future whose getResult throws an
+            // AuthenticatorException wrapping it.
+            future = new Done(null, e);
+        }
+        return answer(future, callback, handler);
+    }
+
+    private static Done answer(Done future, AccountManagerCallback<Bundle> callback, Handler handler) {
+        // The callback goes through the caller's Handler, or a main-looper Handler when none is
+        // given, as AccountManager does; either way it runs after the future has been returned.
+        if (callback == null) return future;
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(() -> callback.run(future));
         return future;
     }
 
